The file chooser only moves upward one folder at a time: to get from a deep folder back to, say, the storage root, the user has to press back once per level, and each press relists a folder they do not care about. The breadcrumbs line already shows the full path but does nothing when tapped. Tapping the breadcrumbs should offer every folder above the current one, nearest first, and jump straight to the one chosen. At the root there is nothing above, so the tap should do nothing. Browsing, picking and the back button should behave as they do today.

Today the dialog has exactly two ways to change `currentPath`: tapping a directory row, which goes one level down, and the back button, which takes `getParentFile()` of the current path and goes one level up. The `breadcrumbs` TextView is filled with `currentPath` in the constructor and in `refreshList`, but it has no click listener, so it is display only. The path the user would like to jump to is already printed in front of them and cannot be used.

The cost of that shows on the usual deep paths on a device. With `currentPath` set to /storage/emulated/0/Download/a, reaching /storage takes four taps on back. Each tap runs `refreshList`, which calls `listDirectory`, which lists and sorts a directory with `listFiles` and `Collections.sort`, clears the shared `files` list and notifies the adapter. Three of those four listings are thrown away at once. After the change, one tap on the breadcrumbs opens a short list holding /storage/emulated/0/Download, /storage/emulated/0, /storage/emulated, /storage and /, and choosing /storage runs `refreshList` once.

I make the breadcrumbs the entry point because the text already shows where the user is. The back button keeps its one-level behaviour, since some users rely on it and its handler stays as it is. A separate toolbar control would need a new layout element and an icon that the layout does not have. A row inside the list would mix navigation entries into `files`. That list is shared with `FileAdapter`, and in directory mode `listDirectory` already gives index 0 a special meaning. Putting extra rows there would break the index 0 check in the item click handler and the "this directory" label in `getView`.

The ancestor chain is worked out by a small method next to `listDirectory`. It starts from `new File(path)` and follows `getParentFile()` until that returns null. This is the same walk the back button does one step at a time, so a jump lands exactly where repeated back presses would. Both stop at the same root, and both treat the path as text rather than asking the file system. I keep the current folder as the first entry of that list, so the method describes the whole path. The dialog then offers only the entries after it, because picking the folder you are already in would just relist it.

For the picker itself I use a plain `AlertDialog.Builder` with `setItems`. The class already imports `AlertDialog` and extends its builder, so this adds no dependency. The only new import is `android.content.DialogInterface` for the item click listener. The labels are the full paths from `getPath()`, not `getName()`. `getName()` of the root is an empty string, and several levels can share a short name such as 0 or a. The dialog title is `currentPath`, so the user sees where the jump starts from.

When an item is chosen, the listener sets `currentPath` to that ancestor's path. It then calls `refreshList(FileChooserDialog.this, (FileAdapter) listView.getAdapter())`, exactly as the back handler does. That keeps a single refresh path: the breadcrumbs text, the shared `files` list and the adapter are all updated together. It also keeps the existing failure handling. If the chooser was shown through some other builder method and `show()` never attached an adapter, `refreshList` catches the NullPointerException and shows the access-denied toast, the same way a back press would in that state.

Edge cases. At the file-system root, `new File("/").getParentFile()` is null, so the chain holds just the root. The tap then returns without opening anything, which matches the back button doing nothing there. A relative path with one component, such as a bare folder name, also has a null parent, so it behaves the same way. A trailing separator is not a problem, because `File` normalises the path when it is constructed, so the chain contains no empty segment.

Listing an ancestor that is not readable is already covered. `listDirectory` copes with `listFiles` returning null: the result holds only the folder itself in directory mode, or nothing in file mode. So jumping to /storage on a device where it cannot be listed gives an empty list in file mode, exactly as pressing back up to it would.

I also check how the chooser's own dialog and the small picker interact. The picker is a separate AlertDialog shown on top of the chooser, and `setItems` dismisses it when an item is tapped. The chooser's `dialog` field is never touched, so the later dismiss in the selection handler still targets the chooser. Cancelling the picker leaves `currentPath` and the list exactly as they were.

Directory mode needs no special handling. After the jump, `refreshList` rebuilds the list through `listDirectory`, which puts the new current folder at index 0 again. So "this directory" in `getView` and the index 0 pick in the item handler both refer to the jumped-to folder. A user who wants to pick /storage/emulated/0 from deep inside it can jump there and tap the first row.

The callers build the chooser by constructing `FileChooserDialog` with an `Options` and calling `show()`. Some set `selectDirectory`, a filter or a callback on the options. None of that changes. `Options` gains no field, the constructor signature is the same, and `refreshList`, `listDirectory` and the public fields keep their meaning. The one difference users will notice is that the breadcrumbs line now reacts to taps.

Comments to keep true: the class comment lists the ways `currentPath` changes (tapping a directory or back), so it has to mention the breadcrumbs as well. The `breadcrumbs` field gets a short note saying it is now the jump control and not only a label. The `currentPath` comment says it changes on each navigation and is mirrored in the breadcrumbs, and it stays accurate as it is.

For tests, the ancestor walk is the part worth pinning down, because it needs no views. For "/storage/emulated/0/Download/a" it should return six entries, starting with the path itself and ending with "/". For "/" it should return one entry. For a relative single name it should return one entry. On the UI side, tapping the breadcrumbs at a deep path and choosing the entry for /storage should leave `currentPath` equal to "/storage", with the breadcrumbs text matching it and `files` holding the listing of /storage. Tapping the breadcrumbs at "/" should open no dialog.

One smaller point is ordering. The chain is built nearest first, so the parent of the current folder is the first choice, where the thumb already is after a back press. The root comes last. This also matches the order in which the back button would pass through the same folders.

@@ -2,7 +2,9 @@
  * Builds a dialog for browsing the file system and picking a path. The constructor inflates the
  * layout and wires the row and back handlers. show() fills the shared files list from currentPath
  * and attaches a FileAdapter backed by that same list. Tapping a directory or back changes
- * currentPath, and refreshList refills the list in place. In file mode a tap on a file picks it;
+ * currentPath, and refreshList refills the list in place. Tapping the breadcrumbs offers every
+ * folder above currentPath, nearest first, and jumps straight to the one chosen, refilling the
+ * list the same way. In file mode a tap on a file picks it;
  * in directory mode only the first row, the current directory, does, and the path goes to the
  * callback after the dialog is dismissed.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,9 @@
     public String currentPath;
 
     public ListView listView;
+    /**
+     * Shows currentPath; tapping it opens a list of the folders above it to jump to directly.
+     */
     public TextView breadcrumbs;
     public View backButton;
 
@@ -139,6 +145,12 @@
                 }
             }
         });
+        breadcrumbs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAncestors();
+            }
+        });
         listView.setDivider(null);
         breadcrumbs.setText(currentPath);
         setView(layout);
@@ -178,6 +190,47 @@
             Collections.sort(results, FileComparator.INSTANCE);
         }
         return results;
+    }
+
+    /**
+     * Returns the folder at path followed by every folder above it, nearest first, ending at the
+     * root. It follows getParentFile like the back button does, so a path without a parent gives
+     * a list holding only itself.
+     */
+    public final List<File> listAncestors(String path) {
+        ArrayList<File> results = new ArrayList<>();
+        File file = new File(path);
+        while (file != null) {
+            results.add(file);
+            file = file.getParentFile();
+        }
+        return results;
+    }
+
+    /**
+     * Opens a small list of the folders above currentPath. Choosing one makes it the current path
+     * and refreshes the listing as the back button does. Nothing opens when there is no folder
+     * above, such as at the file-system root.
+     */
+    public void showAncestors() {
+        List<File> ancestors = listAncestors(currentPath);
+        if (ancestors.size() < 2)
+            return;
+        // The first entry is the folder already shown, so only the ones above it are offered.
+        final List<File> targets = ancestors.subList(1, ancestors.size());
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = targets.get(i).getPath();
+        new AlertDialog.Builder(context)
+                .setTitle(currentPath)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        currentPath = targets.get(which).getPath();
+                        refreshList(FileChooserDialog.this, (FileAdapter) listView.getAdapter());
+                    }
+                })
+                .show();
     }
 
     @Override
